Geometry set from script through the native setters does not stick. setFlexLeft and the other eleven setters, setZIndex, setWidth and setHeight write only into the current flexParams. Before the view exists they are ignored. Later, any geometry or zIndex property set the ordinary way rebuilds flexParams from the stored table and wipes them out. A script that moves a widget and then changes an unrelated dimension sees the widget jump back.

Values given to these setters should be kept until the same property is set again the ordinary way. They should reach a view that is built later. The getters should report them before the view exists.

Today the widget has two ways to hold geometry. The stored table holds what the script set as properties. flexParams is what the view is actually laid out with. setFlexLayoutParams rebuilds flexParams completely from the stored table. All twelve flexKeys fields are rewritten from whatever each key holds, and zIndex is taken from the stored zIndex whenever it is a number. The native setters work only on the second copy. setFlex returns at once unless widgetState is KONY_WIDGET_RESTORE and flexParams exists, and even then it writes just the one flexParams field. Its own comment already admits that the next setFlexLayoutParams overwrites the value. setZIndex, setWidth and setHeight have the same shape: they touch flexParams only, or nothing when it is missing.

Setting any one geometry key or zIndex as a property goes through applyProperty, which calls setFlexLayoutParams. So a value given to a setter lives only until the next change of any geometry or zIndex property.

Here is a concrete case. The stored left is "10dp" and the view is built. The script calls setFlexLeft(50f, 0x30000000L), so flexParams.left becomes the encoded 50px. Then the script sets top to "20dp". applyProperty rebuilds everything, and left goes back to the parse of "10dp". The same call made before the view exists does nothing at all, and getFlexLeft(-1L) then answers -1 as an Integer.

The obvious fix is to write the setter's value into the stored table. I don't want that. The table holds script values in whatever form the script gave them: strings like "10dp", numbers, nil. A setter only has an encoded long or a Float plus a unit. I would have to turn an encoded long back into a form that LayoutUnits.parseDimension reads the same way, and I don't know that it accepts a Long as it stands. Such a write would also change what getProperty and getProperties report, which callers probably rely on to see script-facing values. So I keep the setter values beside the table, one slot per flexKeys index, plus one for zIndex.

The hard part is deciding when a kept value stops counting. The rule I want is "last write wins". A later property assignment to the same key must beat an earlier setter call, and a later setter call must beat an earlier property. Clearing the slot inside applyProperty looks natural, but it is wrong twice over. In the KONY_WIDGET_BACKUP state, setTable only stores and applyProperty never runs, so a property set before the view exists would lose to an older setter value. Also, applyProperty runs through applyPropertyOnUiThread, which may post it. A setter call on the script thread that lands between the store and the posted apply would then be cleared by an older property.

Instead, each kept value remembers the stored object its key held at the moment of the setter call. The value holds only while super.getTable of that key still returns the very same object, compared by identity. Any later store of that key replaces the object and silently retires the setter value, whatever the widget state and whichever thread applies it. An absent key reads as the LuaNil.nil singleton, so "still absent" also compares equal. applyProperty then needs no new logic, only a truer comment.

The identity rule has one edge. If a script stores the very same object again, such as an interned string literal like "10dp" set twice, the store looks unchanged and the setter value keeps winning. I accept that, because numbers from the script are normally fresh boxes. It is worth saying in the comment on the check rather than hiding it.

setFlexLayoutParams then takes, for each index, the kept value while it holds and otherwise the parse of the stored key as before. zIndex works the same way: a kept setZIndex value wins while the stored zIndex is the object it saw. Otherwise the old rule stays, so a non-number stored zIndex leaves the previous flexParams.zIndex alone. A stale slot is dropped the first time it is checked.

setFlex now records the value always and still writes flexParams only when the view and params exist. It still sends no layout request of its own, as before. One consequence is that the Long or Float cast now happens before the view exists too. A caller passing the wrong type before the view is built gets the same ClassCastException it would get after. Callers passing the right types see no difference.

getFlex reports the kept value before the view exists: the encoded Long when unit is -1, otherwise resolved through LayoutUnits.resolveSize against getParentWidth or getParentHeight. Those fall back to the parent widget's view or the screen when this widget has no view. A key never given to a setter still answers -1 as an Integer there. With the view built, getFlex reads flexParams exactly as now. So in the case above, getFlexLeft(-1L) before the view now gives the encoded 50px as a Long instead of -1. getZIndex likewise gives a kept setZIndex value before the view, else -1.

setWidth and setHeight record their parsed dimension in the width and height slots, indices 4 and 5. They still change only the params and not the stored property, and they still call setWidgetParams only when flexParams exists. If some internal layout code calls them, their values now outlast a property-driven refresh, which is what the method names promise. updateState stores measured values with super.setTable. If it ever stores width or height, that would retire a kept value. That still has to be checked, but it probably carries only non-geometry keys.

copyProperties already copies flexParams through the copy constructor. The kept values and the stored objects they saw must go along with it, or a clone would lose the setters' geometry at its first rebuild. I copy the arrays element by element rather than sharing them, so changing the clone's geometry never moves the source. The remembered objects are shared on purpose. A clone built from the same stored values still matches them by identity.

The names of the twelve setter and getter pairs, setZIndex, getZIndex, setWidth, setHeight and setFlexLayoutParams stay as they are. Tests should pin down the following. setFlexLeft in KONY_WIDGET_RESTORE survives a later top assignment. A later left assignment beats an earlier setFlexLeft, in both states. setFlexLeft before the view shows up in flexParams after setFlexLayoutParams and in getFlexLeft(-1L). setZIndex(2.9f) before the view gives zIndex 2 once the params are built, unless zIndex is set as a property afterwards. A clone keeps the kept values.

@@ -177,6 +177,17 @@
      * When true, startPendingAnimation will start the animation once the view exists.
      */
     private boolean animationPending;
+    /**
+     * Geometry given to the setters (setFlexLeft and the rest, setWidth, setHeight), by flexKeys
+     * index. A value holds until the stored property of its key changes; flexOverrideSources keeps
+     * the stored object the setter saw, which is compared by identity to tell.
+     */
+    private final long[] flexOverrides = new long[flexKeys.length];
+    private final boolean[] flexOverridden = new boolean[flexKeys.length];
+    private final Object[] flexOverrideSources = new Object[flexKeys.length];
+    /** The zIndex given to setZIndex, null when none, and the stored zIndex object it saw. */
+    private Integer zIndexOverride;
+    private Object zIndexOverrideSource;
 
     protected LuaWidget() {
     }
@@ -254,8 +265,9 @@
         // Interning makes the == comparisons with the constant names hold even for key strings
         // built at run time.
         String name = ((String) key).intern();
-        // Any geometry key or zIndex refills all of flexParams from the stored table, so the value
-        // must already be stored; setTable stores before applying.
+        // Any geometry key or zIndex refills all of flexParams from the stored table and from the
+        // setters' values that still hold, so the value must already be stored; setTable stores
+        // before applying. Storing the key is what retires a setter's value for it.
         if (name == ATTR_WIDGET_ZINDEX || isFlexKey(name)) {
             setFlexLayoutParams();
             if (widgetView != null) {
@@ -294,15 +306,20 @@
         if (flexParams.bounds == null) {
             flexParams.bounds = new ViewBounds();
         }
-        // All twelve fields are rewritten every time, from whatever each key holds, absent keys
-        // included.
+        // All twelve fields are rewritten every time: from a setter's value while it still holds,
+        // else from whatever each key holds, absent keys included.
         for (int i = 0; i < flexKeys.length; i++) {
-            setFlexField(i, LayoutUnits.parseDimension(super.getTable(flexKeys[i])));
-        }
-        // A zIndex that isn't a number leaves the previous zIndex in flexParams.
-        Object zIndex = StreamUtil.valueOfType(super.getTable(ATTR_WIDGET_ZINDEX), 1);
-        if (zIndex != null) {
-            flexParams.zIndex = ((Double) zIndex).intValue();
+            setFlexField(i, flexOverrideHolds(i) ? flexOverrides[i] : LayoutUnits.parseDimension(super.getTable(flexKeys[i])));
+        }
+        if (zIndexOverrideHolds()) {
+            // A zIndex from setZIndex wins while the stored zIndex is the one it saw.
+            flexParams.zIndex = zIndexOverride;
+        } else {
+            // A zIndex that isn't a number leaves the previous zIndex in flexParams.
+            Object zIndex = StreamUtil.valueOfType(super.getTable(ATTR_WIDGET_ZINDEX), 1);
+            if (zIndex != null) {
+                flexParams.zIndex = ((Double) zIndex).intValue();
+            }
         }
     }
 
@@ -343,32 +360,68 @@
         }
     }
 
+    /** Keeps a setter's geometry value, with the object its key holds in the stored table now. */
+    private void recordFlexOverride(int index, long value) {
+        flexOverrides[index] = value;
+        flexOverridden[index] = true;
+        flexOverrideSources[index] = super.getTable(flexKeys[index]);
+    }
+
+    /** Whether a setter's value for the index still holds: its key still holds what it saw. */
+    private boolean flexOverrideHolds(int index) {
+        // The check is by identity, so storing the very same object again (an interned string,
+        // say) keeps the setter's value; any other store of the key drops it.
+        if (flexOverridden[index] && flexOverrideSources[index] != super.getTable(flexKeys[index])) {
+            flexOverridden[index] = false;
+            flexOverrideSources[index] = null;
+        }
+        return flexOverridden[index];
+    }
+
+    /** Whether a setZIndex value still holds: the stored zIndex is still the object it saw. */
+    private boolean zIndexOverrideHolds() {
+        if (zIndexOverride != null && zIndexOverrideSource != super.getTable(ATTR_WIDGET_ZINDEX)) {
+            zIndexOverride = null;
+            zIndexOverrideSource = null;
+        }
+        return zIndexOverride != null;
+    }
+
     /** Sets one geometry value: encoded when unit is -1, else a Float in that unit. */
     private void setFlex(int index, Object value, long unit) {
-        // Before the view and its params exist, nothing is recorded. The stored table is not
-        // updated either, so the next setFlexLayoutParams overwrites this value.
-        if (widgetState != KONY_WIDGET_RESTORE || flexParams == null) {
-            return;
-        }
         // When unit is -1, the value must be a Long; otherwise it must be a Float. Anything else
-        // makes the cast throw.
-        setFlexField(index, unit == -1L ? (Long) value : LayoutUnits.fromObject((double) (Float) value, unit));
-    }
-
-    /** One geometry value: encoded when unit is -1, else in pixels; -1 while there is no view. */
+        // makes the cast throw, with or without a view.
+        long encoded = unit == -1L ? (Long) value : LayoutUnits.fromObject((double) (Float) value, unit);
+        // The value is kept beside the stored table until its key is stored again, so the next
+        // setFlexLayoutParams keeps it and a view built later gets it.
+        recordFlexOverride(index, encoded);
+        if (widgetState == KONY_WIDGET_RESTORE && flexParams != null) {
+            setFlexField(index, encoded);
+        }
+    }
+
+    /**
+     * One geometry value: encoded when unit is -1, else in pixels. While there is no view, it is
+     * the setter's value that still holds, else -1.
+     */
     private Object getFlex(int index, long unit) {
-        // Before the view is built, the result is -1 as an Integer. Callers get an Integer, a Long
-        // or a Double depending on the case.
-        if (widgetState != KONY_WIDGET_RESTORE || flexParams == null) {
+        long value;
+        if (widgetState == KONY_WIDGET_RESTORE && flexParams != null) {
+            value = flexField(index);
+        } else if (flexOverrideHolds(index)) {
+            value = flexOverrides[index];
+        } else {
+            // Before the view is built and with no setter's value, the result is -1 as an Integer.
+            // Callers get an Integer, a Long or a Double depending on the case.
             return -1;
         }
         if (unit == -1L) {
-            return flexField(index);
+            return value;
         }
         // Left, right, width, centerX, minWidth and maxWidth resolve against the parent's width;
         // the rest resolve against its height. So index 9 uses the width and index 10 the height.
         boolean horizontal = index == 0 || index == 2 || index == 4 || index == 6 || index == 8 || index == 9;
-        return (double) LayoutUnits.resolveSize(flexField(index), getDefaultUnit(), horizontal ? getParentWidth() : getParentHeight());
+        return (double) LayoutUnits.resolveSize(value, getDefaultUnit(), horizontal ? getParentWidth() : getParentHeight());
     }
 
     /**
@@ -409,15 +462,21 @@
     }
 
     public void setZIndex(float zIndex) {
+        // The value is truncated, so 2.9 gives zIndex 2. It is kept until the stored zIndex is set
+        // again, so the next setFlexLayoutParams and a view built later still get it.
+        zIndexOverride = (int) zIndex;
+        zIndexOverrideSource = super.getTable(ATTR_WIDGET_ZINDEX);
         if (widgetState == KONY_WIDGET_RESTORE && flexParams != null) {
-            // The value is truncated, so 2.9 gives zIndex 2. Before the view exists, the call is
-            // ignored.
-            flexParams.zIndex = (int) zIndex;
+            flexParams.zIndex = zIndexOverride;
         }
     }
 
     public float getZIndex() {
-        return widgetState == KONY_WIDGET_RESTORE && flexParams != null ? flexParams.zIndex : -1;
+        if (widgetState == KONY_WIDGET_RESTORE && flexParams != null) {
+            return flexParams.zIndex;
+        }
+        // Before the view exists, a setZIndex value that still holds is reported, else -1.
+        return zIndexOverrideHolds() ? zIndexOverride : -1;
     }
 
     /** The default unit of this widget's geometry: that of the flex container it is in. */
@@ -650,17 +709,22 @@
     }
 
     public void setWidth(int width) {
-        // Only the params change, not the stored width property. Without flexParams, the call is
-        // ignored.
+        // Only the params change, not the stored width property. The width is kept beside it until
+        // that property is set again, so it outlasts the next setFlexLayoutParams and reaches
+        // params made later; without flexParams, nothing else happens now.
+        long value = LayoutUnits.parseDimension((double) width);
+        recordFlexOverride(4, value);
         if (flexParams != null) {
-            flexParams.width = LayoutUnits.parseDimension((double) width);
+            flexParams.width = value;
             setWidgetParams();
         }
     }
 
     public void setHeight(int height) {
+        long value = LayoutUnits.parseDimension((double) height);
+        recordFlexOverride(5, value);
         if (flexParams != null) {
-            flexParams.height = LayoutUnits.parseDimension((double) height);
+            flexParams.height = value;
             setWidgetParams();
         }
     }
@@ -783,6 +847,13 @@
         if (source.flexParams != null) {
             flexParams = new FlexLayoutParams(source.flexParams);
         }
+        // The setters' geometry goes with the clone, each value with the stored object it saw.
+        // The arrays are copied, so a setter on the clone doesn't touch the source.
+        System.arraycopy(source.flexOverrides, 0, flexOverrides, 0, flexKeys.length);
+        System.arraycopy(source.flexOverridden, 0, flexOverridden, 0, flexKeys.length);
+        System.arraycopy(source.flexOverrideSources, 0, flexOverrideSources, 0, flexKeys.length);
+        zIndexOverride = source.zIndexOverride;
+        zIndexOverrideSource = source.zIndexOverrideSource;
     }
 
     /** Marks the widget as part of a segment row, of the kind that its type is. */
